The union tests check only one refusal of a create: a second union with a name already taken. Nothing checks what happens when someone who already leads a union tries to found another under an unused name. Such a refused create must leave the president in the first union and must not reserve the new name. A test should pin this down so the rule cannot slip unnoticed.

The create helper registers a fresh Screen and waits for the first IUnionClient event. It returns null when that event is not "created". Otherwise it asks the shared UnionInfoPresenter for union info and turns the family id from the success view call into a string. So a refused create is already easy to observe: it comes back as null and never touches the info view. The refusals test uses this for one case only. There, a second user who belongs to no union tries a name that is already taken. The other way a create should fail is never exercised. That is when the user already leads a union and picks a name nobody uses.

I want a separate test method rather than another step in the refusals test. That test already logs in and out and queues several calls on the shared info Recorder. Adding a president-side branch there would make its order of expectations harder to follow. A new method starts from a fresh test instance, so the initializer attaches a new Recorder, and it can state its own preconditions.

The new test logs in the first user and creates "星河公会", asserting the id is not null. Without that check, a failed first create would silently make the later comparisons meaningless. It then asks for "月影公会" as the same user and expects null. A refusal alone is not enough, though. It must also leave no half-made state behind. I call getUnionInfo again and compare the family id from the next "requestGetUnionInfoSucceedView" with the first id. The helper's own successful create already consumed one such call, so this should read the new one, probably because expect takes calls in order. Then I log in the second user, who is in no union, and create "月影公会". It must succeed and give an id different from the first union's. That shows the refused attempt did not reserve the name.

Here are two inputs. Suppose the server wrongly lets a president found a second union. Then create("月影公会") returns that union's id as a string, and assertEquals(null, …) fails. Suppose instead it refuses but keeps the name. Then the second user's create("月影公会") sees "failed" as its first event and returns null, and assertNotNull fails. Under the current file neither mistake would be caught, because no test makes these calls.

This needs assertNotNull and assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. The refused create keeps using assertEquals(null, …), as the refusals test does. Nothing else in the file changes. The helper, the shared presenter and both existing tests keep their behaviour.

@@ -9,6 +9,8 @@
 package com.pelridor.xchat_core.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -127,4 +129,23 @@
         unions.joinUnion("1");
         assertEquals("公会不存在", info.expect("requestPostJoinUnionFailView"));
     }
+
+    @Test
+    public void aPresidentCannotFoundASecondUnion() throws Exception {
+        logIn("13900000031");
+        String first = create("星河公会");
+        assertNotNull(first);
+        // A user who already leads a union is refused another, even under a name nobody uses.
+        assertEquals(null, create("月影公会"));
+        // The refusal leaves the president where they were: union info still shows the first
+        // union.
+        unions.getUnionInfo();
+        assertEquals(first, String.valueOf(info.<UnionListBean.FamilyListBean>expect("requestGetUnionInfoSucceedView").getFamilyId()));
+        // Nor does the refusal keep the name: a user in no union can still found a union under
+        // it, and that union is not the first one.
+        logIn("13900000032");
+        String second = create("月影公会");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
 }
